The ordered-service model keeps the current time, the remaining days after unsubscribing (cancel) and the fee as text. Its own comments warn that each of these must be parsed before it is compared or added up, so every screen that needs the numbers has to repeat that parsing and its handling of empty values. The model should offer these three fields as numbers in one shared way: a missing or blank value reads as "not filled", and whitespace is tolerated. The raw text getters and setters must keep working exactly as they do now.

Today the model is a plain holder. OrderedService carries currentime and a list of OrderedServiceItem, and each item stores begintime, cancel, donetime, endtime, fee and the rest as String, with unsubscribe as a Boolean object. The class comment says the accessors only store and return values. The field comments on cancel and fee then hand the real work to whoever reads them: cancel "must be parsed before any comparison or arithmetic", and fee must be parsed "before summing or comparing". The model records the hazard and leaves the fix to each caller.

That is where the duplication comes from. The callback that fills the business screen already does Long.parseLong(orderedService.getCurrentime()) inline. Any code that sorts by fee or checks the remaining days probably repeats a similar parseInt or new BigDecimal of its own, and each copy decides on its own what to do with null, an empty string or stray spaces. The rule for reading these fields as numbers belongs to this model, so it should be written once, here.

I keep the fields as String and leave every existing getter and setter unchanged. The parser fills these objects from JSON through the setters, and the screens read the text getters for display. Changing the field types would change what the parser must pass and what those getters return. Instead I add typed read-only views next to the text: getCurrentimeValue() on OrderedService, and getCancelDays() and getFeeAmount() on OrderedServiceItem. Callers move to them when they are ready. The line that parses the current time today still compiles and still gets the same string.

The three views share one small private static helper, numericText, on the outer class. It returns null for null or blank text and the trimmed text otherwise. The nested item class is static, but it can still call a private static method of its enclosing class, so one definition of "not filled" serves all three fields. Without it, three copies of the same trim-and-check would sit in the model and simply move the duplication inward.

For the return types I follow what the model already does with unsubscribe: wrapper objects that can be null. A missing value reads as null rather than zero, because zero days left or a zero fee are real values that must not be confused with an absent one. cancel becomes Integer, since it counts days. currentime becomes Long. The callback parses it with Long.parseLong, and for any text that method accepts, Long.valueOf gives the same number.

For fee I use BigDecimal rather than double. The comment says the amount is in yuan and meant for display, so values like "0.10" or "12.50" are likely, and summing them as double would bring back the rounding surprises the comment is trying to avoid. BigDecimal keeps the amount exact and compares numerically. That needs java.math.BigDecimal imported next to java.util.List.

Text that is present but not a number is not hidden. Integer.valueOf, Long.valueOf and new BigDecimal all throw NumberFormatException for it, and the Javadoc on each new getter says so. Returning null there would make corrupt data look the same as missing data. Throwing matches what the callback's own Long.parseLong does today. Only the truly empty case changes meaning, from an exception to null, and only for callers that choose the new getters.

Two examples. With fee "10" on one item and "9" on another, comparing the text gives "10" before "9", because '1' sorts before '9'. That is the trap the comment describes. getFeeAmount() gives 10 and 9 as BigDecimal, and compareTo puts 9 first. With cancel " 3 ", Integer.parseInt on the raw text throws NumberFormatException because of the spaces, while getCancelDays() trims first and returns 3. With currentime "", Long.parseLong throws, while getCurrentimeValue() returns null.

Some edge cases stay as they are. A fee written with a unit suffix, such as a currency character after the digits, is not a plain number and makes getFeeAmount() throw. I note in the Javadoc that the text must be a plain decimal, and I do not strip characters on a guess about the server's format. donetime is also a count according to its comment, but nothing in the file asks callers to parse it, so I leave it alone rather than widen the change. unsubscribe keeps its Boolean type and its null-until-set behaviour.

Some comments become false and need fixing. The class comment no longer holds once typed getters exist, so it now says the plain accessors still only store and return, and that the numeric fields also have typed getters that parse in one place. The cancel and fee field comments now point to getCancelDays() and getFeeAmount() instead of telling every reader to parse the text themselves. The "10" before "9" warning stays, because it is still the reason not to compare the raw text.

Nothing about stored data or the wire format changes. The JSON parser still calls the same setters with the same strings, and the text getters return exactly what was set, untrimmed. Only the new getters interpret the text, and they read the fields without changing them, so calling one has no side effect on what the screens display.

A test should pin down the following: getFeeAmount() orders "9" below "10", and "12.50" compares equal to 12.5; getCancelDays() returns 7 for " 7 " and null for null, "" and "   "; getCurrentimeValue() returns the same number as Long.parseLong for a normal timestamp and null for blank text; non-numeric text such as "abc" throws NumberFormatException from each typed getter; and getCancel(), getFee() and getCurrentime() still return the original strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the services a user has ordered, with one current-time string for the whole list. Each
- * item holds its values as text, except unsubscribe, which is a Boolean object. Accessors only
- * store and return values, with no checks.
+ * item holds its values as text, except unsubscribe, which is a Boolean object. The plain
+ * accessors only store and return values, with no checks. The numeric fields currentime, cancel
+ * and fee also have typed getters that parse the text in one place, so callers need not repeat it.
  */
 package com.velnenia.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,15 +25,15 @@
 	public static class OrderedServiceItem {
 		private String begintime;
 		/**
-		 * A count of days kept as a String, so it must be parsed before any comparison or
-		 * arithmetic.
+		 * A count of days kept as a String. Use getCancelDays() for comparison or arithmetic
+		 * rather than parsing the text at each call site.
 		 */
 		private String cancel;//退订之后可以继续使用的剩余天数
 		private String donetime;//通过该渠道产生该业务的次数
 		private String endtime;
 		/**
-		 * An amount in yuan kept as text for display. Parse it before summing or comparing, since
-		 * text ordering puts "10" before "9".
+		 * An amount in yuan kept as text for display. Use getFeeAmount() before summing or
+		 * comparing, since text ordering puts "10" before "9".
 		 */
 		private String fee;//用于列表显示的资费，字符串类型，元为单位
 		private String name;
@@ -50,6 +52,15 @@
 		public String getCancel() {
 			return cancel;
 		}
+		/**
+		 * The remaining days as a number, or null when cancel is null or blank.
+		 *
+		 * @throws NumberFormatException if cancel holds text that is not a whole number
+		 */
+		public Integer getCancelDays() {
+			String text = numericText(cancel);
+			return text == null ? null : Integer.valueOf(text);
+		}
 		public String getDonetime() {
 			return donetime;
 		}
@@ -58,6 +69,16 @@
 		}
 		public String getFee() {
 			return fee;
+		}
+		/**
+		 * The fee in yuan as an exact decimal, or null when fee is null or blank. The text must be
+		 * a plain decimal number.
+		 *
+		 * @throws NumberFormatException if fee holds text that is not a decimal number
+		 */
+		public BigDecimal getFeeAmount() {
+			String text = numericText(fee);
+			return text == null ? null : new BigDecimal(text);
 		}
 		public String getName() {
 			return name;
@@ -110,6 +131,26 @@
 	public String getCurrentime() {
 		return currentime;
 	}
+	/**
+	 * The current time as a number, or null when currentime is null or blank.
+	 *
+	 * @throws NumberFormatException if currentime holds text that is not a whole number
+	 */
+	public Long getCurrentimeValue() {
+		String text = numericText(currentime);
+		return text == null ? null : Long.valueOf(text);
+	}
+	/**
+	 * Shared by the typed getters: returns the trimmed text, or null when the text is null or
+	 * blank, so every numeric field treats "not filled" the same way.
+	 */
+	private static String numericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public List<OrderedServiceItem> getList() {
 		return list;
 	}
